In the card records list, recharge rows print the volume exactly as it comes back, while spending rows always show two decimals. The same list can therefore show "+100" next to "-12.50". Both kinds of row should be formatted the same way. Screens that need a different precision, such as whole amounts, should be able to set the number of decimal places, with two staying the default.

Right now getView handles the two kinds of row differently. When getTradingType() is 2, it sets the "充值" label and a blue colour, then builds the text as "+" plus getTradingVolume() with nothing else done to it. Every other type gets "消费", an orange colour, and String.format("%.2f", Float.valueOf(...)) after a "-". Amount formatting only ever happens on the spending branch. A volume of "100" therefore shows as "+100" on a recharge row and "-100.00" on a spending row. A volume of "12.5" shows as "+12.5" and "-12.50". The amount column looks uneven, and nothing lets a caller choose a different precision.

I want a single place that turns a record's volume into text, and both branches should use it. A small private helper that takes the record will reuse the exact Float.valueOf call the spending branch already makes, so the value is parsed the same way whatever type getTradingVolume returns. The precision goes in an int field that defaults to 2. A public setter changes it, in the same style as setData. I build the format pattern as "%." + mDecimals + "f" because that keeps the existing String.format approach and default locale behaviour. Other options would be a DecimalFormat or hard-coding "%.2f" on the recharge branch too. The first brings in another formatting path. The second fixes the mismatch but still leaves precision fixed.

Spending rows stay as they are at the default. With mDecimals at 2, the helper yields exactly what the inline "%.2f" gave, so "12.5" still reads "-12.50". Recharge rows are where a caller will see a change: "100" becomes "+100.00". That is the change the task asks for. Signs, colours and labels stay as they are. The recharge branch's comment says the volume is shown "exactly as returned", and that stops being true, so the comment needs to be rewritten along with the spending comment that mentions two decimals.

The setter clamps negative values to 0, since "%.-1f" would throw at format time. After setDecimals(0), "100" shows as "-100" or "+100". As with setData, the setter does not redraw anything by itself. The caller has to call notifyDataSetChanged, and the doc comment says so. There is also an edge case: recharge volumes now go through Float.valueOf, just like spending volumes already do. A non-numeric recharge value would now throw where before it was printed as is. Both kinds of record come from the same source, so their volumes are probably numeric in the same way, but that still has to be checked. NewRecordActivity only constructs the adapter and calls setData, so it keeps working and simply gets the consistent recharge format.

A test should pin down a few things. A recharge record with volume "100" should render "+100.00" by default. A spending record with "12.5" should still render "-12.50". After setDecimals(0), the same records should render "+100" and "-13", since "%.0f" rounds 12.5 half up. A negative argument should behave like 0 rather than throw.

@@ -40,6 +40,21 @@
 		mList = list;
 	}
 
+	private int mDecimals = 2;
+
+	/**
+	 * Sets how many decimal places amounts are shown with, for recharge and spending rows alike.
+	 * The default is 2 and negative values are treated as 0. Call notifyDataSetChanged afterwards
+	 * for the list to redraw.
+	 */
+	public void setDecimals(int decimals) {
+		mDecimals = decimals < 0 ? 0 : decimals;
+	}
+
+	private String formatVolume(CardRecordResp record) {
+		return String.format("%." + mDecimals + "f", Float.valueOf(record.getTradingVolume()));
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -75,18 +90,18 @@
 		}
 		CardRecordResp mListData = mList.get(position);
 		holder.m_Time.setText(mListData.getTradingTime());
-		// Trading type 2 gets the recharge label, a blue colour and a "+" before the volume
-		// exactly as returned; every other type is treated as spending.
+		// Trading type 2 gets the recharge label, a blue colour and a "+" before the formatted
+		// volume; every other type is treated as spending.
 		if (mListData.getTradingType() == 2) {// 充值
 			holder.m_Type.setText("充值");
 			holder.m_Blance.setTextColor(Color.parseColor("#34a3f9"));
-			holder.m_Blance.setText("+" + mListData.getTradingVolume());
+			holder.m_Blance.setText("+" + formatVolume(mListData));
 		} else {
 			holder.m_Type.setText("消费");
 			holder.m_Blance.setTextColor(Color.parseColor("#fda935"));
-			// Spending shows an orange colour and the volume as a float with two decimals, e.g. a
-			// volume of 12.5 is shown as "-12.50".
-			holder.m_Blance.setText("-" + String.format("%.2f", Float.valueOf(mListData.getTradingVolume())));
+			// Spending shows an orange colour and the volume as a float with the configured number
+			// of decimals, e.g. a volume of 12.5 is shown as "-12.50" by default.
+			holder.m_Blance.setText("-" + formatVolume(mListData));
 		}
 		return convertView;
 	}
